The click wiring in the consignment-note edit screen repeats itself. Listeners are attached one line per view in two different places. The two address buttons have separate branches that do exactly the same thing. The mapping from the incoming "type" to the next order screen is buried in nested ifs inside the click handler. The order-kind dialog builds the same intent twice, once for each position.

I would like this tidied so each decision is made once, without changing which screen any button or dialog item opens or what type value it passes. That way, adding another selector row or order kind later means touching one spot, not several.

Today the activity attaches itself as click listener in two separate spots. onCreate finds btn_next and calls setOnClickListener on it, then does the same for btn_receive_address and btn_upload_address. initView separately calls setOnClickListener(this) on btnReceiptType, btnDelay, btnCompleteTransport, btnTransportType, btnDeliveryCompany and btnCancel, each on its own line. That is nine calls of the same shape. Adding another row means remembering to add yet another one.

onClick has two kinds of repetition. The btn_upload_address and btn_receive_address branches each start UnloadAddressActivity with no extra, so they are really one case written twice. The btn_next branch also nests an if/else-if over IntentType. That inner block decides which screen a given order type leads to, but it is tangled with the act of starting the activity. So the "0 is 农资, 1 is 化肥" rule has no single place where it can be read or extended.

showSortDialog builds its list from sorts and, in the item listener, has two branches. Each one creates the same Intent to AddHuafeiOrderActivity and differs only in the literal passed as "type". For which 0 the literal is 0, and for which 1 it is 1. So the extra is simply which, and the duplication adds nothing.

For the listeners, I will add a small varargs helper, setClickListeners(View... views), that loops and sets this on each view. initView collapses its six calls into one call. I keep the argument order the same as the original statement order: btnReceiptType, btnDelay, btnCompleteTransport, btnTransportType, btnDeliveryCompany, btnCancel. onCreate keeps assigning btn_next, since that field is still used, and then passes btn_next and the two address views to the same helper, again in the original order.

The order does not affect behaviour, but keeping it makes the rewrite easy to check. I considered moving everything into initView, but that would change where btn_next is assigned for no gain. It would also touch the comment about IntentType being read after the listeners are attached. That comment stays true as long as the helper call stays above the getIntExtra line, which it does.

findViewById is generic in the platform API, and in a View varargs position it infers View, so passing its result straight into the helper compiles without casts.

For the next-screen decision, I will pull the IntentType mapping into a private method, orderActivityFor(int type), returning Class<?>. It returns AddNongziOrderActivity.class for 0, AddHuafeiOrderActivity.class for 1, and null for anything else. onClick then asks for the target and starts it only when it is non-null.

Returning null is the simplest way to keep the current "any other value does nothing" behaviour. Throwing or logging would change what happens for an unexpected extra. Falling back to a default screen would also change what happens, and nothing asks for either. A switch would read much the same, but the file already uses if/else-if chains throughout, so I stay with that style.

In onClick I also read v.getId() once into a local. The two address branches merge into a single condition joined by ||, and that condition still starts UnloadAddressActivity. I keep the comment that both address buttons open the same screen with no extra, because that is still exactly what happens. I also keep the comment about the selector rows and btnCancel matching no branch, because the merged chain still has no case for them. The comment that described the IntentType mapping moves to sit above orderActivityFor, where the rule now lives.

In the dialog listener, the two branches become one: if which is 0 or 1, start AddHuafeiOrderActivity with putExtra("type", which). I deliberately keep the explicit 0/1 test rather than checking against sorts.length. Today both are equivalent, since sorts has two entries. But the explicit test guarantees the same outcome even if sorts were ever edited, and it keeps the change a pure refactor. Both items still open AddHuafeiOrderActivity. That looks odd next to the labels, but correcting it would be a behaviour change and is not part of this task. The dismiss call and its comment about sortDialog already being assigned stay as they are.

Two examples show that behaviour is preserved. Suppose the activity is started with "type" = 1 and the user taps btn_next. At present, IntentType is 1, the outer branch matches R.id.btn_next, the inner else-if matches, and AddHuafeiOrderActivity starts. With the new lines, orderActivityFor(1) returns AddHuafeiOrderActivity.class, target is non-null, and the same activity starts with no extras. Now suppose "type" = 5. At present neither inner branch matches and nothing starts. Afterwards orderActivityFor(5) returns null and nothing starts either.

In the dialog, picking which = 1 currently starts AddHuafeiOrderActivity with type 1. Afterwards the combined condition is true and putExtra("type", which) passes 1, the same value.

Edge cases. A missing extra still defaults to 0 through getIntExtra, so btn_next still opens AddNongziOrderActivity. Tapping a selector row or btnCancel still reaches onClick and matches nothing. If a view passed to setClickListeners were null, a missing layout id, it would fail with the same NullPointerException the individual calls would raise today, just from inside the loop. I do not add a null guard, because that would quietly hide a broken layout.

Nothing outside the file needs to change. No public or protected names are touched. The new helpers are private, and the fields btn_next, sorts, sortDialog and sort keep their declarations. The field sort stays even though nothing reads it, since that is not this task's concern.

A test for this should pin down a few things. btn_next with type 0, with type 1, and with an unrelated value should start AddNongziOrderActivity, AddHuafeiOrderActivity, and nothing, respectively. Both address buttons should start UnloadAddressActivity. Clicks on btnCancel and the five selector rows should start nothing. Dialog items 0 and 1 should each start AddHuafeiOrderActivity carrying a "type" extra equal to their position. An instrumented or Robolectric-style check of the started intents would cover all of this without depending on how the handler is laid out internally.

@@ -39,10 +39,7 @@
         initBase();
         initView();
         btn_next = findViewById(R.id.btn_next);
-        btn_next.setOnClickListener(this);
-
-        findViewById(R.id.btn_receive_address).setOnClickListener(this);
-        findViewById(R.id.btn_upload_address).setOnClickListener(this);
+        setClickListeners(btn_next, findViewById(R.id.btn_receive_address), findViewById(R.id.btn_upload_address));
 
         // Defaults to 0 when the extra is absent; it is read after the listeners are attached, but
         // clicks can only arrive once onCreate has returned.
@@ -75,33 +72,44 @@
         btnDelay = findViewById(R.id.btnDelay);
         btnReceiptType = findViewById(R.id.btnReceiptType);
 
-        btnReceiptType.setOnClickListener(this);
-        btnDelay.setOnClickListener(this);
-        btnCompleteTransport.setOnClickListener(this);
-        btnTransportType.setOnClickListener(this);
-        btnDeliveryCompany.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        setClickListeners(btnReceiptType, btnDelay, btnCompleteTransport, btnTransportType, btnDeliveryCompany, btnCancel);
+    }
+
+    /**
+     * 为多个控件设置同一个点击监听
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only btn_next and the two address buttons are handled; the five selector rows and
         // btnCancel also send clicks here but match no branch, so nothing happens for them.
-        if (v.getId() == R.id.btn_next) {
-            // IntentType 0 opens AddNongziOrderActivity and 1 opens AddHuafeiOrderActivity; any
-            // other value makes the button do nothing.
-            if (IntentType == 0) {
-                startActivity(new Intent(this, AddNongziOrderActivity.class));
-            } else if (IntentType == 1) {
-                startActivity(new Intent(this, AddHuafeiOrderActivity.class));
+        int id = v.getId();
+        if (id == R.id.btn_next) {
+            Class<?> target = orderActivityFor(IntentType);
+            if (target != null) {
+                startActivity(new Intent(this, target));
             }
-        } else if (v.getId() == R.id.btn_upload_address) {
+        } else if (id == R.id.btn_upload_address || id == R.id.btn_receive_address) {
             // Both address buttons open the same UnloadAddressActivity, with no extra to tell them
             // apart.
             startActivity(new Intent(this, UnloadAddressActivity.class));
-        } else if (v.getId() == R.id.btn_receive_address) {
-            startActivity(new Intent(this, UnloadAddressActivity.class));
         }
+    }
+
+    // IntentType 0 opens AddNongziOrderActivity and 1 opens AddHuafeiOrderActivity; any other
+    // value has no screen, so btn_next does nothing.
+    private Class<?> orderActivityFor(int type) {
+        if (type == 0) {
+            return AddNongziOrderActivity.class;
+        } else if (type == 1) {
+            return AddHuafeiOrderActivity.class;
+        }
+        return null;
     }
 
     private void showSortDialog() {
@@ -112,10 +120,8 @@
         builder.setItems(this.sorts, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    startActivity(new Intent(ModifyOrderActivity.this, AddHuafeiOrderActivity.class).putExtra("type",0));
-                } else if (which == 1) {
-                    startActivity(new Intent(ModifyOrderActivity.this, AddHuafeiOrderActivity.class).putExtra("type",1));
+                if (which == 0 || which == 1) {
+                    startActivity(new Intent(ModifyOrderActivity.this, AddHuafeiOrderActivity.class).putExtra("type",which));
                 }
 
                 // sortDialog is assigned before show is called, so it is already set when an item
